The phone-change dialog does not start each round cleanly. After a wrong code, update is enabled again, but the old code stays in the shared request data and is sent along with the next number request. If the server then refuses the new number, the code row stays visible, so the user can enter a code that gets checked against a number the server never accepted. A code view that completes twice can also start two checks at once, and their answers may contradict each other. Each number request should begin fresh, and only one code check should run at a time.

The dialog runs two steps that share one `editor` map. Pressing update fills `id`, `toedit` and `value`, serialises the whole map into a JSON body and posts it to `?do=changenum`. If the reply's `auth` is true, the `codeinput` row becomes visible. When the code view completes, the listener puts `code` into the same map and sends it through `Utils.sendMeToServer`. Success stores `value` in `Me`, and failure re-enables update with a "wrong code" toast.

The trouble starts on the wrong-code path. The `code` entry is never taken out of the map, and nothing hides `codeinput` again. Both survive into the next round.

Here is one run under the present lines. The user asks for 0791234567, the server accepts, and the user types 1234, which is wrong. The map now holds id, toedit, value 0791234567 and code 1234, and update is enabled. The user changes the field to 0797654321 and presses update. Since the JSON body is built from the whole map, it carries the stale code 1234 next to the new number. Suppose the server refuses this number. The refused branch only re-enables update and shows a toast, so the code row from the previous round is still on screen. If the user now types 5678, the listener sends value 0797654321 with code 5678. No code was ever issued for that number.

There is a second, smaller hole in the listener. `onCompleted` can fire again while a check is still running, for example if the user deletes the last digit and types it again. That starts a second `sendMeToServer` call. If the first answer is success, the dialog stores the number and dismisses. If the second answer is then false, it re-enables update and shows "wrong code" on a dialog the user already saw succeed. The order of the answers decides what the user ends up seeing.

My fix has three parts. Pressing update starts a new round: it hides `codeinput` and removes `code` from the map before the new id, toedit and value go in. The wrong-code branch also removes `code` right away, so a refused code does not linger even if the user never presses update again. With these changes the `changenum` body has the shape the existing comment promises, id, toedit and value, and nothing else. A code can only be paired with a number whose request the server just accepted.

The third part is a guard in the code listener. It ignores a completion while the row is hidden, because no accepted number is pending then. It also ignores a completion while a check is already in flight. I track the in-flight state in a one-element boolean array next to `editor`. The anonymous listeners need a mutable value they can capture, and the map is the wrong place for it, since its entries are sent to the server. The flag is set just before `editor.put("code", code)` and cleared first thing in `result`, before either branch runs. A success path that dismisses and a failure path that lets the user retry both leave it consistent.

I use the row's visibility as the "number accepted" signal and don't add a second flag for it. The existing code already treats the row that way: it shows the row only when `auth` is true, and the comment says it stays out of sight until the server accepts the number. Hiding it on every new press of update keeps that meaning true for later rounds too. A separate flag would have to be kept in step with the visibility in every branch, and that is exactly the kind of drift that caused this bug.

Another option was to clear the whole map on each press of update. That would also drop the stale code. But `id` and `toedit` are rewritten every time anyway, and clearing everything would hide the real point, which is that `code` belongs to one round. Removing just that key says what is meant. I also considered emptying the code view after a wrong code. The file only calls `addOnCompleteListener` on that view, so I don't want to rely on other methods of that library here. Hiding the row and guarding the listener close the hole without them.

For the hiding I use `View.GONE`, which matches the comment that the row stays out of sight until acceptance. The layout probably starts the row hidden the same way, but that still has to be checked. If it uses `INVISIBLE`, the row might shift the layout a little when it disappears again.

The edge cases behave like this. On a network failure or an unparseable reply in the first step, the row stays hidden and update comes back, so the user can retry without a stray code box. After a wrong code, the row stays visible and `code` is gone. The user can type another code for the same accepted number, which still goes out with that round's `value`, or press update and start over. On success, nothing changes: the number still comes from `editor.get("value")`, it is saved to shared preferences and passed to `onPhoneChange.newPhone`, and the dialog dismisses if it is still added. The settings screen that listens for the new number gets exactly what it gets today.

Run the earlier example under the new lines. The first round goes as before, up to the wrong code 1234. At that point the map loses `code`. Pressing update for 0797654321 hides the row and sends only id, toedit and value. When the server refuses, the row stays hidden and update is enabled, so there is no way to send 5678 with the refused number. If the server accepts instead, the row comes back, and whatever code the user types is checked against 0797654321 alone.

A test should drive this sequence with a stubbed server. It should check that the second `changenum` body has no `code` key after a wrong code. It should check that the code row is hidden after a refusal that follows an earlier acceptance. And it should check that two quick completions while one check is pending produce a single call to `sendMeToServer`. The existing profile test that the dialog shows and closes should pass unchanged, since opening and dismissing do not change.

@@ -99,8 +99,12 @@
 
         Me temp = ((WestBugerApp) getActivity().getApplicationContext()).getMe();
         // This map is created once per view and filled by the update button. The code listener
-        // adds "code" to it, so the second request carries what the first one sent.
+        // adds "code" to it, so the second request carries what the first one sent. A new press
+        // of update, or a wrong code, takes "code" out again so it never outlives its round.
         final Map<String, Object> editor = new HashMap<>();
+        // True while a code is being checked by the server, so a second completion of the code
+        // view cannot start a parallel check whose answer would contradict the first one.
+        final boolean[] verifying = {false};
 
         phone.setText(((WestBugerApp) getActivity().getApplicationContext()).getMe().getPhone());
 
@@ -114,11 +118,19 @@
             @Override
             public void onCompleted(String code) {
 
+                // A code only belongs to a number the server has just accepted. While the row is
+                // hidden no such number is pending, and while a check runs its answer is awaited.
+                if (codeinput.getVisibility() != View.VISIBLE || verifying[0]) {
+                    return;
+                }
+                verifying[0] = true;
+
                 editor.put("code", code);
 
                 Utils.sendMeToServer(temp, editor, new Utils.OnSendMeToServerResult() {
                     @Override
                     public void result(boolean result) {
+                        verifying[0] = false;
                         if (result) {
                             // The saved number comes from the map rather than the text field. It
                             // is the number the code was requested for, even if the field was
@@ -136,7 +148,9 @@
                         } else {
 
                             // On a wrong code, update is enabled again so the user can ask for a
-                            // new code.
+                            // new code. The refused code is dropped from the map so it does not
+                            // travel with the next number request.
+                            editor.remove("code");
                             update.setEnabled(true);
 
                             Toast.makeText(view.getContext(), "wrong code ... please try again", Toast.LENGTH_SHORT).show();
@@ -159,6 +173,12 @@
                 Utils.hideSoftKeyboard(getContext(), getActivity());
 
 
+
+                // A new round starts: the code row is hidden again until the server accepts this
+                // number, and any code left from an earlier round is dropped so it is neither
+                // sent with this request nor paired with the new number.
+                codeinput.setVisibility(View.GONE);
+                editor.remove("code");
 
                 editor.put("id", temp.getId());
                 editor.put("toedit", "phone");
